When two or more detection nodes are enabled, the detector hands every one to the parallel executor, and the calling thread only waits. When just one is enabled, it runs on the calling thread. A node that depends on the caller's thread therefore works alone and breaks once a second node is switched on.

Let the owner of a detector say which nodes must always run on the thread that starts detection, while the others still run in parallel. Detection must still finish all nodes before returning, and detectors that ask for nothing must behave as today.

The thread a node runs on is currently a side effect of how many nodes happen to be enabled. prepareNodes counts the enabled ones and returns true when there is at most one, and runDetection then walks the selected list on the calling thread. With two or more, every enabled node becomes a DetectTask handed to TaskExecutor.executeParallel, and the calling thread goes straight to awaitBarrier.

That is awkward for any node that relies on state tied to the calling thread, such as a current graphics context or a thread-local. Take a list with only node A enabled: A runs on the caller. Enable B as well and both A and B go to the executor, although nothing about A has changed. The owner has no way to state the requirement, because isParallel is private and always answers true.

The obvious cheap remedy is to make isParallel settable. That would keep A on the caller, but it would drag every other node there too and give up the parallelism that the barrier exists for. The need belongs to individual nodes, so I want the choice to be made per node. It also puts the calling thread to use, since today it does nothing but wait while the tasks work.

I could ask the node itself through a new method on FrameNode, but that widens an interface other classes implement, for a need that only some owners have. The detector already takes configuration from its owner, as setCachedNodes does with a list of nodes. A second setter of the same shape, setCallerThreadNodes, fits that pattern. I match by instance and not by name, because nothing here promises that getName is unique, and a shared name would silently bind the wrong node.

In prepareNodes the enabled nodes are split in two. Those in the bound set go to a new per-frame list, callerNodes, and the rest go to activeNodes, which keeps its role as the list of tasks to submit. Both lists are cleared first and refilled in list order, and isEnabled is still asked once per node in that loop.

The barrier has to follow the number of tasks and no longer the number of enabled nodes. Each task accounts for one arrival and the caller for one more, so bound nodes must not be counted: nobody would arrive on their behalf and the wait would never end. Setting barrierSize to the size of activeNodes keeps the existing barrierSize + 1 construction correct, and the rebuild check against barrierParties keeps working.

The shortcut condition needs more care. The inline path is right when at most one node is enabled in total, and also when nothing is left for the executor. One task plus one bound node, however, is worth running side by side. So the test becomes barrierSize == 0 or barrierSize plus the bound count at most 1. With an empty bound set this reduces to the present barrierSize <= 1, which is what keeps unconfigured detectors unchanged.

Consider A, B and C enabled with A bound. Under the present lines all three are tasks, the barrier has four parties, and the task names end in _Count_3. Under the new ones activeNodes holds B and C, callerNodes holds A, the barrier has three parties, and the names are B_Count_2 and C_Count_2. The suffix now counts tasks, so the comment beside it has to say so. Without any binding the suffix is what it is today.

Now consider A and B enabled with both bound. At present two tasks meet the caller at a three-party barrier. With the change barrierSize is 0, prepareNodes returns true, and the else branch runs A and then B on the caller in list order, with no barrier touched. With only A bound, B is a single task and the barrier has two parties.

In runDetection the order matters: the tasks are submitted first and the bound nodes run afterwards, so the two groups overlap. Running the bound nodes first would be correct too, but would add their whole cost to the frame. A result is already shared by concurrent node tasks today, so a bound node writing to it while tasks run asks nothing new of the nodes.

The real hazard is a bound node that throws. The tasks are already under way by then, and DetectTask calls awaitBarrier on its owner, so if the caller left early the workers would stay parked one arrival short. The next frame could then mix its arrivals with theirs. I therefore put the bound nodes in a try block and the wait and reset in its finally, so the caller always arrives and the exception still propagates afterwards. Submission stays outside the try on purpose: if handing over a task failed, waiting for tasks that never started would hang.

The setting may be changed while a frame is being processed on another thread. The setter copies the given list into a fresh identity set and publishes it through a volatile field, and prepareNodes reads that field once. A frame therefore sees the old set or the new one, never a mixture, and later changes to the list passed in have no effect. Null or an empty list removes all bindings, and a bound node absent from the frame's list is simply ignored.

Two limits deserve stating. Workers that finish early wait at the barrier until the caller is done with its bound nodes, so a slow bound node keeps them occupied; that follows from using one meeting point for everyone. Also, CameraNode owns a Detector and calls runDetection on it for its children, so for such a nested detector the calling thread is whichever thread runs that CameraNode. Binding a child alone is probably not enough there; the parent needs binding in the outer detector as well.

clearNodes should empty callerNodes together with activeNodes, so that neither per-frame list keeps nodes alive, while the configured set stays, being configuration. A test should pin down the thread each node runs on for one bound node among three, for all bound, and for one bound plus one free. It should also check that no binding sends both of two enabled nodes to the executor as now. The last case worth having is a bound node that throws: the exception reaches the caller only after the other nodes finish, and the following frame completes normally.

@@ -2,8 +2,9 @@
  * Runs the frame nodes supplied by a NodesServer over one frame and collects their output in a
  * single pooled DetectResult. detect is the entry point: while paused it skips all nodes;
  * otherwise it resets pending state on camera nodes and runs the selected nodes. With two or more
- * enabled nodes, each runs as a DetectTask on the parallel executor while the calling thread waits
- * on a CyclicBarrier sized for the nodes plus itself. With one or none, nodes run inline on the
+ * enabled nodes, each runs as a DetectTask on the parallel executor, except those bound to the
+ * calling thread, which that thread runs itself before it waits on a CyclicBarrier sized for the
+ * tasks plus itself. With one or none, or with only bound nodes, nodes run inline on the
  * caller. Results go back to the pool through release.
  */
 package com.renvozo.library.detect;
@@ -22,8 +23,11 @@
 import com.renvozo.library.gl.engine.process.data.FrameContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
@@ -38,7 +42,7 @@
     private NodesServer nodesServer;
 
     /**
-     * Rebuilt by prepareNodes only when the enabled-node count changes; otherwise it is reused
+     * Rebuilt by prepareNodes only when the number of node tasks changes; otherwise it is reused
      * from frame to frame.
      */
     private CyclicBarrier barrier;
@@ -47,10 +51,21 @@
      */
     private int barrierParties;
     /**
-     * Enabled nodes of the current frame, refilled by prepareNodes and iterated by the parallel
-     * path of runDetection.
+     * Enabled nodes of the current frame that may run on the executor, refilled by prepareNodes
+     * and iterated by the parallel path of runDetection.
      */
     private ArrayList<FrameNode> activeNodes = new ArrayList<>();
+    /**
+     * Enabled nodes of the current frame that are bound to the calling thread, refilled by
+     * prepareNodes together with activeNodes.
+     */
+    private ArrayList<FrameNode> callerNodes = new ArrayList<>();
+
+    /**
+     * Nodes that must never be handed to the executor. The set is replaced as a whole and never
+     * modified once published here.
+     */
+    private volatile Set<FrameNode> callerThreadNodes = Collections.emptySet();
 
     /**
      * When non-null, getEnabledNodes returns this list instead of building one from the server.
@@ -100,25 +115,35 @@
 
         boolean isEmpty = prepareNodes(nodesProviders);
 
-        // Parallel path: one task per enabled node, with this thread as the extra party on the
-        // barrier. For example, three enabled nodes give a four-party barrier that opens once all
+        // Parallel path: one task per node in activeNodes, with this thread as the extra party on
+        // the barrier. For example, three such nodes give a four-party barrier that opens once all
         // three tasks and this thread arrive.
         if (!isEmpty && isParallel()) {
             int count = activeNodes.size();
             for (int i = 0; i < count; i++) {
                 FrameNode node = activeNodes.get(i);
-                // The task name is the node name plus the node count for this frame; for example,
-                // node A among three gives A_Count_3.
+                // The task name is the node name plus the task count for this frame; for example,
+                // node A among three tasks gives A_Count_3.
                 DetectTask detectTask = new DetectTask(this, node.getName() + "_Count_" + count, node, frameContext, result);
                 TaskExecutor.executeParallel(detectTask);
             }
-            awaitBarrier();
-            // Returns the barrier to its initial state before the next frame, clearing any broken
-            // state left by an interrupted or failed wait.
-            barrier.reset();
+            try {
+                // Nodes bound to this thread run here while the tasks are working.
+                int callerCount = callerNodes.size();
+                for (int i = 0; i < callerCount; i++) {
+                    processNode(frameContext, result, callerNodes.get(i));
+                }
+            } finally {
+                // The tasks cannot pass the barrier without this thread, so it arrives even when a
+                // node above throws.
+                awaitBarrier();
+                // Returns the barrier to its initial state before the next frame, clearing any
+                // broken state left by an interrupted or failed wait.
+                barrier.reset();
+            }
         } else {
-            // Inline path for zero or one enabled node; it walks the selected list rather than
-            // activeNodes, so each node's enabled flag is checked again here.
+            // Inline path for at most one enabled node, or for only bound ones; it walks the
+            // selected list rather than activeNodes, so each node's enabled flag is checked again.
             int count = nodesProviders.size();
             for (int i = 0; i < count; i++) {
                 FrameNode node = nodesProviders.get(i);
@@ -172,27 +197,35 @@
     }
 
     /**
-     * Fills activeNodes with the enabled nodes and returns true when there is at most one, which
-     * sends runDetection down the inline path.
+     * Splits the enabled nodes into activeNodes and callerNodes. Returns true when at most one node
+     * is enabled or none is left for the executor, which sends runDetection down the inline path.
      */
     private boolean prepareNodes(List<FrameNode> nodes) {
+        // Read once, so that a change made from another thread never splits a frame.
+        Set<FrameNode> boundNodes = callerThreadNodes;
         int count = nodes.size();
         activeNodes.clear();
-        int barrierSize = 0;
+        callerNodes.clear();
         for (int i = 0; i < count; i++) {
-            if (nodes.get(i).isEnabled()) {
-                barrierSize++;
-                activeNodes.add(nodes.get(i));
-            }
-        }
-
-        //with at most one enabled node no barrier is needed, nodes are processed on the calling thread.
-        if (barrierSize <= 1) {
+            FrameNode node = nodes.get(i);
+            if (!node.isEnabled()) {
+                continue;
+            }
+            if (boundNodes.contains(node)) {
+                callerNodes.add(node);
+            } else {
+                activeNodes.add(node);
+            }
+        }
+
+        //only tasks arrive at the barrier besides the caller, so bound nodes are not counted in it.
+        int barrierSize = activeNodes.size();
+        if (barrierSize == 0 || barrierSize + callerNodes.size() <= 1) {
             return true;
         }
 
-        // A new barrier with one extra party for the caller is built only when the enabled count
-        // differs from last time; for example, going from 2 to 3 nodes replaces a 3-party barrier
+        // A new barrier with one extra party for the caller is built only when the task count
+        // differs from last time; for example, going from 2 to 3 tasks replaces a 3-party barrier
         // with a 4-party one.
         if (barrier == null || barrierSize != barrierParties) {
             barrier = new CyclicBarrier(barrierSize + 1);
@@ -289,7 +322,7 @@
     }
 
     /**
-     * Returns true, so runDetection takes the task path whenever two or more nodes are enabled.
+     * Returns true, so runDetection takes the task path whenever prepareNodes allows it.
      */
     private boolean isParallel() {
         return true;
@@ -307,7 +340,21 @@
         paused = true;
     }
 
+    /**
+     * Binds the given nodes, matched by instance, to the thread that calls runDetection or detect;
+     * all other nodes may still run in parallel. The list is copied and applies from the next frame
+     * on. Null or an empty list removes every binding.
+     */
+    public void setCallerThreadNodes(List<FrameNode> nodes) {
+        Set<FrameNode> boundNodes = Collections.newSetFromMap(new IdentityHashMap<FrameNode, Boolean>());
+        if (nodes != null) {
+            boundNodes.addAll(nodes);
+        }
+        callerThreadNodes = boundNodes;
+    }
+
     public void clearNodes() {
+        callerNodes.clear();
         activeNodes.clear();
     }
 
